Reporting from the template editor should do less throwaway work. Each time the editor opens, `onEditTemplateOpened` and `onEditTemplateOpenedDefault` create short-lived objects for parameters whose content is always the same or is simply unknown. `onRoutePointClicked` also queries the size of the point list for taps on the first two points, where the size cannot affect the result. These callbacks run while the user is interacting with the screen, so their overhead should be as small as possible. Every event name, parameter key, value, null and parameter order must stay exactly as it is today.

The callbacks in this class run in direct response to what the user does in the template editor, so they probably run on the main thread. None of them is expensive alone. What can be improved is the amount of garbage and repeated work per call, and the two places where that shows are the "tEditTemplateOpen" event and the route point click.

`onEditTemplateOpened` passes six parameters to `AnalyticsEventBuilder.addAll`, and each one is written with `to`, so every call allocates six `Pair` objects. The first of them is always "tp" with "1". The pairs for "m", "op", "t" and "com" hold null whenever their helper returns -1, and in that case they too have the same content on every call. The same goes for "p" when there is no payment type.

The three-step expression `takeIf { it != -1 }?.toString()` adds a smaller cost. `takeIf` returns a nullable `Int`, so a value that passes the check has to be boxed before it is turned into a string. Boxing reuses cached objects between -128 and 127, so the small counts and states cost little, but a tariff id can easily lie above that range. A plain comparison on the primitive value gives the same answer without the box.

`onEditTemplateOpenedDefault` has the same weakness in its simplest form. It sends one parameter, "tp" with "2", and allocates a new `Pair` for it on each call although nothing in it ever varies.

A `Pair` is immutable, and both its key and its value here are strings or null. That makes it safe to create the fixed pairs once and hand the same instances to every call, from any thread. I put them in a companion object, together with one pair per optional key that carries null. When a value is known, the null pair only supplies its key for a new pair, so each key is still written in a single place.

Two small private overloads named `param` make that choice. One takes a `String?` and serves the payment type, and the other takes an `Int` and treats -1 as unknown. Using `Int` as the parameter type is what keeps the value unboxed. It relies on the `AnalyticsUtils` helpers returning a non-null `Int`, which the comparison with -1 strongly suggests and which the compiler will confirm.

I considered going further and sharing the whole parameter map for the default opening. I decide against it, because `linkedMapOf` returns a mutable map and `addAll` probably writes into it. The tracker may also keep the map for later sending or add to it. A new map for each call rules out one event leaking into another, so only the pairs are shared. The array for the variable arguments is also still allocated per call.

Filling the map directly and skipping `AnalyticsEventBuilder.addAll` would save the pairs altogether. However, that builder belongs to the rest of the program and may do more than copy entries, so I keep calling it in the same way. I also leave the map at its default capacity. A smaller initial table would only help if nobody adds further entries later, and that is not certain.

As an example, take a template with an option count of 3, payment type "cash", an options state of -1, tariff id 500 and a note state of 1. Today the call creates six pairs and boxes 500, and it sends tp "1", m "3", p "cash", op null, t "500" and com "1". With the shared pairs it creates only four, for "m", "p", "t" and "com", and boxes nothing. The parameters and their order are identical. If every optional value is unknown, no pair is created at all.

In `onRoutePointClicked` the first condition reads `points.size`, and reads it again when there are more than two points, before the index is compared with 0 or 1. For those two indexes the list is irrelevant. The last-point branch requires a size above two, so the last index is at least 2, and neither 0 nor 1 can ever match it. The two cheap comparisons can therefore come first without changing any result.

For the remaining indexes, `index > 1 && index == points.size - 1` is equivalent to the present condition, because a last index above 1 already implies more than two points. With three points and index 1, the present code reads the size twice, fails the comparison of 1 with 2, and then sends "bWhere"; the new order sends "bWhere" without touching the list. With four points and index 2, both versions compare 2 with 3, find no match and send nothing. An empty list with index -1 needs the explicit `index > 1` check, since -1 equals the size minus one there; it keeps that call silent, as it is today.

The screen name is a constant string stored in a field of every instance and loaded for the "sShiftMarks", "sDelMark" and route point events. As a `const val` it is inlined at each use and no instance carries the field. This is the smallest of the gains, but it belongs with the other fixed event content, and it is private, so no caller can notice the new name. `provideTemplateListener` builds the class as `TemplateAnalytics(analytics)`, and the constructor does not change.

The cost of all this is seven small pairs that live as long as the class is loaded, and a little indirection when reading `onEditTemplateOpened`. I think the comments on the companion object make up for the latter. I expect a modest gain in allocations per call and not a visible difference in speed, so nobody should read a larger promise into it.

Tests should pin down the output, because that is what must not move. For the existing-template event I would check the full ordered parameters once with every value known and once with every value unknown, including that the keys are present with null. Two openings in a row with different values would show that nothing carries over through the shared pairs. For clicks, I would cover indexes 0, 1 and 2 with three points, index 1 with two points, index 0 with a single point, index 2 with four points, and index -1 with an empty list.

@@ -16,25 +16,43 @@
 
 class TemplateAnalytics(private val analytics: AnalyticsTracker) : TemplateListener {
 
-    private val screenName = "AddOrEditTemplateActivity"
+    companion object {
+        private const val SCREEN_NAME = "AddOrEditTemplateActivity"
+
+        // Value the AnalyticsUtils helpers return for "unknown".
+        private const val UNKNOWN = -1
+
+        // Parameters with fixed content. A Pair cannot change, so all calls share these.
+        private val TP_EXISTING: Pair<String, String?> = "tp" to "1"
+        private val TP_DEFAULT: Pair<String, String?> = "tp" to "2"
+
+        // Sent as they stand when the value is unknown; otherwise they only supply the key.
+        private val UNKNOWN_OPTION_COUNT: Pair<String, String?> = "m" to null
+        private val UNKNOWN_PAYMENT_TYPE: Pair<String, String?> = "p" to null
+        private val UNKNOWN_OPTIONS_STATE: Pair<String, String?> = "op" to null
+        private val UNKNOWN_TARIFF_ID: Pair<String, String?> = "t" to null
+        private val UNKNOWN_NOTE_STATE: Pair<String, String?> = "com" to null
+    }
 
     override fun onShiftMarks() {
-        analytics.trackEvent("sShiftMarks", "screen", screenName)
+        analytics.trackEvent("sShiftMarks", "screen", SCREEN_NAME)
     }
 
     /**
-     * The last-point case only counts when there are more than two points. For example, with three
+     * Indexes 0 and 1 are decided without reading the list, because neither can be the last of
+     * more than two points. From index 2 on, only the last point counts. For example, with three
      * points index 2 gives "bAddAddress" and index 1 gives "bWhere". With two points, index 1
      * still gives "bWhere". With four points, index 2 matches no branch and nothing is sent.
      */
     override fun onRoutePointClicked(points: List<RoutePointResponse>, index: Int) {
-        if (points.size > 2 && index == points.size - 1) {
-            analytics.trackEvent("bAddAddress", "screen", screenName)
-        } else if (index == 0) {
-            analytics.trackEvent("bWhence", "screen", screenName)
-        } else if (index == 1) {
-            analytics.trackEvent("bWhere", "screen", screenName)
+        val event = when {
+            index == 0 -> "bWhence"
+            index == 1 -> "bWhere"
+            // A last index above 1 already means that there are more than two points.
+            index > 1 && index == points.size - 1 -> "bAddAddress"
+            else -> return
         }
+        analytics.trackEvent(event, "screen", SCREEN_NAME)
     }
 
     override fun onColourChanged() {
@@ -58,12 +76,12 @@
             "tEditTemplateOpen",
             AnalyticsEventBuilder.addAll(
                 linkedMapOf<String, String?>(),
-                "tp" to "1",
-                "m" to AnalyticsUtils.countTemplateOptions(template).takeIf { it != -1 }?.toString(),
-                "p" to paymentMethod?.paymentType,
-                "op" to AnalyticsUtils.templateOptionsState(template, tariff).takeIf { it != -1 }?.toString(),
-                "t" to AnalyticsUtils.templateTariffId(template, tariff).takeIf { it != -1 }?.toString(),
-                "com" to AnalyticsUtils.templateNoteState(template).takeIf { it != -1 }?.toString()
+                TP_EXISTING,
+                param(UNKNOWN_OPTION_COUNT, AnalyticsUtils.countTemplateOptions(template)),
+                param(UNKNOWN_PAYMENT_TYPE, paymentMethod?.paymentType),
+                param(UNKNOWN_OPTIONS_STATE, AnalyticsUtils.templateOptionsState(template, tariff)),
+                param(UNKNOWN_TARIFF_ID, AnalyticsUtils.templateTariffId(template, tariff)),
+                param(UNKNOWN_NOTE_STATE, AnalyticsUtils.templateNoteState(template))
             )
         )
     }
@@ -77,7 +95,8 @@
             "tEditTemplateOpen",
             AnalyticsEventBuilder.addAll(
                 linkedMapOf<String, String?>(),
-                "tp" to "2"
+                // The map is new for each call; only this pair is shared.
+                TP_DEFAULT
             )
         )
     }
@@ -119,7 +138,7 @@
     }
 
     override fun onDeleteMark() {
-        analytics.trackEvent("sDelMark", "screen", screenName)
+        analytics.trackEvent("sDelMark", "screen", SCREEN_NAME)
     }
 
     override fun onAddTemplateClicked() {
@@ -134,4 +153,20 @@
         analytics.trackScreen("bDelAllTAddress")
     }
 
+    /**
+     * Returns the shared [unknown] pair for a null value, so that a new pair is only created when
+     * there is something to send under its key.
+     */
+    private fun param(unknown: Pair<String, String?>, value: String?): Pair<String, String?> {
+        return if (value == null) unknown else unknown.first to value
+    }
+
+    /**
+     * Same for the numeric helpers, where -1 means "unknown". The value is taken as a plain Int so
+     * that it is compared and converted without boxing.
+     */
+    private fun param(unknown: Pair<String, String?>, value: Int): Pair<String, String?> {
+        return if (value == UNKNOWN) unknown else unknown.first to value.toString()
+    }
+
 }
